An attachment only carries its extension as the raw text it was given, so every screen that wants an icon or a PDF check cleans that text up itself, and they do it differently: one trims, another only lowercases. The entry should be able to give its extension in one consistent form, falling back to the file name when the extension is blank. It should also say which broad type it is: PDF, text document, spreadsheet, presentation, image, archive, plain text or anything else. Existing values, accessors and the parcel layout must stay as they are.

The entry is a plain holder for an id, a file name, an extension and a download link. The extension is stored by its setter with a bare assignment and handed back by a bare return, so whatever text came in goes out again. Nothing in the class says whether that text has a leading dot, what case it is in, or whether it may be padded with spaces.

That pushes the interpretation onto the users of the class, and they do not agree. AttachmentsListAdapter switches on the trimmed extension without changing its case, while AttachmentsListView lowercases it and compares with ".pdf" without trimming. Each handles half of the problem, so the same attachment can be recognised as a PDF in one place and missed in the other.

Take an extension of ".PDF " with a trailing space. Today the entry returns exactly that. Lowercasing gives ".pdf ", which does not equal ".pdf", so the PDF branch is skipped; trimming gives ".PDF", which a switch over lower-case labels, as the adapter's probably is, does not match either. With the new methods the same entry gives ".pdf" as its normalised extension and PDF as its kind.

The obvious shortcut is to clean the value in the constructor or the setter. I decide against it because the adapter also displays the raw extension as text, so cleaning at the door would change what users see. The fields are public as well, so an assignment from outside would bypass any such cleaning. A separate derived value leaves getExt alone and is right however the field was filled.

For the same reason I do not keep the kind in a field. The extension and the file name can both change after construction, and a stored kind would go stale. Working it out on each call costs a short string operation and a walk over fewer than twenty extensions, which is nothing beside drawing a row.

The kind itself fits an enum nested in the class, with each constant listing the extensions that belong to it. Supporting another extension then means touching one line, and callers get a closed set of values to switch on instead of string labels. I keep the groups broad: PDF, DOCUMENT, SPREADSHEET, PRESENTATION, IMAGE, ARCHIVE, TEXT and OTHER. OTHER lists no extensions and is the answer for everything unrecognised, so a caller never has to deal with a missing kind.

A blank extension deserves a fallback, since the file name often holds the same information. An entry with an empty extension and the file name "scan.JPEG" returns an empty string today, which tells a caller nothing. Under the new code the part from the last dot is taken, giving ".jpeg" and the kind IMAGE. A dot in first position does not count, so a name like ".profile" yields an empty extension and OTHER, and so does a name that merely ends in a dot.

The fallback only applies when the extension is null or blank. If an extension is given, it wins even when the file name disagrees, because it is the explicit value and second-guessing it would be surprising. An extension consisting of a single dot counts as given but carries nothing, so it becomes an empty string. A missing leading dot is added, which makes "docx" and ".docx" equivalent.

Case conversion uses Locale.ROOT. The default-locale version turns the capital I of ".GIF" into a dotless letter on a Turkish device, so the result would not match ".gif" and an image would land in OTHER. File extensions are not natural-language text, so the device language should have no say in them.

The parcel needs no new data. It already writes the id, the file name and the extension, and the kind depends only on the last two, so a recreated entry arrives at the same answer. I leave the written strings and their order untouched and add a comment there, because someone seeing a kind on the class might otherwise think it was forgotten. The file's opening comment gets a sentence to the same effect.

Tests should pin down the normalised form for ".PDF ", "docx", null with a usable file name, null with no file name, and a lone dot, plus one run with a Turkish default locale for ".GIF". They should also check that getExt still returns its input unchanged after the new methods are called, and that an unknown extension such as ".xyz" gives OTHER. The adapter and the list view keep compiling and behaving as they do now; moving them over to the shared answer is a follow-up that can be done one screen at a time.

@@ -2,14 +2,48 @@
  * Holds one attachment entry (id, file name, extension and download link) and is Parcelable, so it
  * can be passed between Android components. One constructor builds an entry from values, the other
  * from a Parcel, and the Parcel constructor reads the four strings in the order writeToParcel
- * writes them.
+ * writes them. The normalised extension and the kind of file are worked out from ext and fileName
+ * on each call and are not stored.
  */
 package com.brarozo.sureportal.models.common;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class AttachmentsListViewModel implements Parcelable {
+    /**
+     * Broad type of an attachment, each with the normalised extensions that belong to it.
+     */
+    public enum Kind {
+        PDF(".pdf"),
+        DOCUMENT(".doc", ".docx", ".odt", ".rtf"),
+        SPREADSHEET(".xls", ".xlsx", ".ods"),
+        PRESENTATION(".ppt", ".pptx"),
+        IMAGE(".jpg", ".jpeg", ".png", ".gif", ".bmp"),
+        ARCHIVE(".zip", ".rar"),
+        TEXT(".txt"),
+        OTHER;
+
+        private final String[] extensions;
+
+        Kind(String... extensions) {
+            this.extensions = extensions;
+        }
+
+        private static Kind of(String normalizedExt) {
+            for (Kind kind : values()) {
+                for (String extension : kind.extensions) {
+                    if (extension.equals(normalizedExt)) {
+                        return kind;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public String id;
     public String fileName;
     public String ext;
@@ -52,6 +86,24 @@
         return ext;
     }
 
+    /**
+     * The extension trimmed, in lower case and with a leading dot, whereas getExt returns it as
+     * given. Taken from the file name when ext is null or blank; empty when there is none.
+     */
+    public String getNormalizedExt() {
+        String value = ext == null ? "" : ext.trim();
+        if (value.isEmpty() && fileName != null) {
+            String name = fileName.trim();
+            int dot = name.lastIndexOf('.');
+            value = dot > 0 ? name.substring(dot) : "";
+        }
+        if (value.isEmpty() || value.equals(".")) {
+            return "";
+        }
+        value = value.toLowerCase(Locale.ROOT);
+        return value.startsWith(".") ? value : "." + value;
+    }
+
     public void setExt(String ext) {
         this.ext = ext;
     }
@@ -81,6 +133,13 @@
     }
 
     /**
+     * Never null: an unknown or missing extension gives Kind.OTHER.
+     */
+    public Kind getKind() {
+        return Kind.of(getNormalizedExt());
+    }
+
+    /**
      * No file descriptors are written, so the bitmask is 0.
      */
     @Override
@@ -88,6 +147,9 @@
         return 0;
     }
 
+    /**
+     * The kind is left out on purpose, since it follows from fileName and ext.
+     */
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(id);
